The popup list's tap handling only works if it is wired up in one exact order, and it can report the wrong row. Each row decides at bind time whether it is clickable at all. If the click listener is set after the rows have been bound, taps do nothing. Each row also keeps the position it had when it was bound. Callers also have no supported way to change the entries of a popup that is already showing.

What I want:
- Taps use the listener and the row position as they are at the moment of the tap.
- Callers can replace the entries while the popup is open.
- Later taps report positions in the new list.

Today the adapter sets up tap handling inside bindItemView. When itemClickListener is non-null at bind time, it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final position argument and calls onItemClick with the anchor view, the anchor position, the item view and that captured position. It then calls popupHelper.dismissPopup(). When itemClickListener is null at bind time, nothing is attached. The comment there admits that such taps do nothing and the popup stays open.

That creates two separate weaknesses, and both come from deciding at bind time.

The first is about the listener. Whether a row is clickable depends on whether the listener existed when the row was last bound, not on whether it exists when the user taps. ListPopupHelper probably sets the listener right after creating the adapter and before attaching it, so the usual path works. Nothing in the adapter enforces that order, though, and setItemClickListener is public. If the listener is set after layout, nothing happens until the rows happen to be rebound. There is also the reverse case: clearing the listener after binding leaves the old closures in place. Those closures read the field when they run, so they would throw a NullPointerException on the null itemClickListener.

The second weakness is the captured position. RecyclerView does not rebind a row just because its position shifted. Take items "Copy", "Delete", "Forward" with "Delete" bound at position 1. Suppose the list drops "Copy" and the change is announced as a removal at position 0. The "Delete" row moves to position 0, but its closure still reports 1. That index now points at "Forward", or past the end of a shorter list. The adapter offers no way to replace items at all, so a caller who wants different entries has to mutate the list it passed in and guess at the notifications.

The fix I want is the standard RecyclerView pattern. Install the click listener once per ViewHolder, in createItemViewHolder, and make it delegate to a private handleItemClick(PopupViewHolder). At tap time that method does three things:
- It reads itemClickListener. If the listener is null it returns, keeping today's "no listener, nothing happens, popup stays open" behaviour but judging it at the moment of the tap.
- It asks the holder for getAdapterPosition().
- If the position is RecyclerView.NO_POSITION it returns. Otherwise it calls onItemClick with the same four arguments as today and then dismisses through popupHelper, in the same order as now.

bindItemView shrinks to setting the text. Its public signature stays the same in case anything outside calls it.

I considered a lighter alternative: always attach a listener in bindItemView and read the field inside it. That would solve the listener-timing problem but not the stale position. It would also still allocate a new listener object on every bind. Reading the adapter position at tap time is what RecyclerView provides for exactly this, and getAdapterPosition and NO_POSITION are both available in the support RecyclerView this file already imports. Setting the listener once in createItemViewHolder also removes per-bind allocation, which matters little for a short popup but costs nothing.

For replacing entries I add setItems(List<String>), which swaps the items reference and calls notifyDataSetChanged(). I also add getItems() and getItem(int) so a listener can turn the reported position into its string without keeping a separate copy. notifyDataSetChanged is deliberate. The adapter knows nothing about which entries changed, so a full refresh is the only honest notification. The lists here are a handful of menu strings, so the cost is negligible.

The constructor still stores the caller's list by reference and does not copy it. ListPopupHelper passes its itemList straight in and may rely on that sharing, so copying there could silently change behaviour. setItems does the same, for consistency.

There is one edge case worth being clear about. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION for existing holders. A tap that lands in that short window is ignored rather than reported with a guessed index. The same applies to a row that is animating out after a removal. I think ignoring is correct: reporting a position that no longer maps to the displayed text would be worse than dropping one tap. The popup stays open in that case, so the user can simply tap again.

Here are the concrete cases, before and after.

Listener set after binding, with items "Copy" and "Delete". Today a tap on "Delete" does nothing, because no OnClickListener was ever attached to the row. With the new code the tap reaches the listener with position 1 and the popup is dismissed.

Items replaced from "Copy", "Delete", "Forward" to "Copy", "Forward" through setItems while the popup is showing. After the relayout, a tap on "Forward" reports position 1, and getItem(1) returns "Forward". Under the present lines there is no setItems at all. A caller mutating the shared list would instead depend on which rows happened to be rebound.

Comments need updating in several places:
The file header currently says a tap reports "the tapped item's view and position". It should now say that the position is taken at tap time and that the entries can be replaced while showing.
- The items field gets a short note that setItems may replace it.
- The ItemClickListener interface gets a note that position is the adapter position at the moment of the tap.
- The old comment in bindItemView about no handler being set goes away, and its meaning moves into handleItemClick.
- The comment on onBindViewHolder about the cast is still true, because createItemViewHolder still only creates PopupViewHolder instances.

Callers are unaffected in their signatures:
- ChatActivity's anonymous ItemClickListener still receives the same four arguments.
- ListPopupHelper still calls the constructor, setAnchorView, setAnchorPosition, setItemClickListener and clearAnchorView exactly as before.
- Tapping still dismisses via dismissPopup after the callback, in the same order.

A test with a RecyclerView laid out on a small list should pin down four things:
- Setting the listener after layout still delivers taps.
- Clearing it after layout makes taps a no-op without an exception, and the popup is not dismissed.
- After setItems and a layout pass, the reported position matches the new list's index of the tapped text.
- A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor dismisses the popup.

@@ -1,7 +1,10 @@
 /*
  * Backs the popup's RecyclerView with one text item per string. ListPopupHelper sets the anchor
- * view, anchor position and click listener before attaching it. A tap reports those together with
- * the tapped item's view and position, then asks the helper to dismiss the popup.
+ * view, anchor position and click listener, usually before attaching it. A tap reports those
+ * together with the tapped item's view and its position at the moment of the tap, then asks the
+ * helper to dismiss the popup. The listener is looked up when the tap happens, so it may also be
+ * set or cleared after the rows are bound. The entries can be replaced through setItems while the
+ * popup is showing; later taps report positions in the new list.
  */
 package com.beldador.nothing.view.panel;
 
@@ -27,6 +30,9 @@
      * 持有父 PopupHelper，用于点击后关闭弹窗
      */
     private ListPopupHelper popupHelper;
+    /**
+     * The shown entries. Held by reference, as passed to the constructor or to setItems.
+     */
     private List<String> items;
     private ItemClickListener itemClickListener;
 
@@ -50,31 +56,63 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_list, parent, false);
         final PopupViewHolder viewHolder = new PopupViewHolder(view);
         viewHolder.textView = (TextView) view.findViewById(R.id.tv_popup);
+        // 设置点击事件：每个 ViewHolder 只设置一次，点击时再取监听器和位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     public void bindItemView(final PopupViewHolder holder, final int position) {
         holder.textView.setText(items.get(position));
+    }
 
-        // 设置点击事件
-        if (itemClickListener != null) {
-            // No click handler is set when no listener existed at bind time, so taps then do
-            // nothing and the popup stays open.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(anchorView, anchorPosition, holder.itemView, position);
-                    // Dismissal follows the callback and goes through the helper that created this
-                    // adapter.
-                    popupHelper.dismissPopup();
-                }
-            });
+    /**
+     * Resolves the tapped row when the tap happens, so the reported position matches the current
+     * list even after items were replaced or moved, and a listener set after binding still works.
+     */
+    private void handleItemClick(PopupViewHolder holder) {
+        // Without a listener a tap does nothing and the popup stays open.
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is waiting for a new layout; there is no item to
+        // report, so the tap is ignored and the popup stays open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(anchorView, anchorPosition, holder.itemView, position);
+        // Dismissal follows the callback and goes through the helper that created this adapter.
+        popupHelper.dismissPopup();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries, for example while the popup is open. The list is held by
+     * reference, as in the constructor. Taps after the next layout report positions in this list.
+     */
+    public void setItems(List<String> strings) {
+        this.items = strings;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the entry at a position reported through onItemClick.
+     */
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     public ItemClickListener getItemClickListener() {
@@ -108,6 +146,9 @@
         anchorView = null;
     }
 
+    /**
+     * position is the tapped row's adapter position at the moment of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(View anchorView, int anchorPosition, View itemView, int position);
     }
